The express payroll column always draws its cards with a padding of 16, for the optional card as well as the status card. A host that needs a tighter layout on a small window, or wider margins on a large one, has no way to ask for it. Let whoever creates this content choose the padding, and apply that one value to both cards so that they stay aligned. Content created without a choice must look exactly as it does now. A negative, infinite or NaN padding should be refused with an IllegalArgumentException when the content is created. The bottom bar layout is unaffected.

The column layout inset is fixed in three literals. The optional card gets 16.0F through PaddingKt.h, then 16.0F again through PaddingKt.j, and the status card gets 16.0F through ComposeLayoutHelper.paddedModifier. Nothing the constructor takes has any influence on them: it accepts a view state, a callback state and an id, and none of those carries a measurement. A host that wants a different margin can only wrap the content from outside, which adds to the 16 and can never reduce it.

The three literals also have to agree for the layout to look right. If the sides of the optional card used one value and the status card another, their edges would no longer line up. So the useful option is a single number that feeds all three places, not a separate knob for each card. That also means the next person who adjusts the inset cannot update two of the places and forget the third.

I considered taking the value from the theme, since the code already fetches the spacing object right beside the padding calls. That object is only null-checked there, though, and I would have to guess which of its members corresponds to 16. It would also make the padding a property of the whole theme, while the need is for one host to vary one screen. I leave that fetch where it is, between the two padding steps, so the order of calls on the composer does not move.

Another candidate is the view state, which already decides whether the optional card appears through showCard. I do not want the padding there. It describes what the payroll screen has to show, and a margin depends on where the content is placed. Adding a member to that contract would also reach beyond this class, whereas the inset is applied entirely here.

That leaves construction. I keep the constructor with three parameters and have it delegate to a new one that takes a fourth, contentPadding. Existing calls compile as before and receive DEFAULT_CONTENT_PADDING, which is 16.0F, the same number the literals hold. Making the default a public constant lets a host compute something relative to it, such as double the usual margin, without repeating the number.

The value goes into a public final field like the other captured inputs, and invoke copies it to a local next to callbackState and viewState, following the way those two are read. Because the field is final, a host that wants another padding creates another instance. That suits content which already captures its states at construction, and it avoids a mutable layout property that could change without Compose noticing.

To put numbers on it, take a view state with showCard true and no padding chosen. Today the optional card is given 16.0F for the horizontal step and 16.0F for the second step, and the status card modifier is built with 16.0F. With the new lines the three-argument constructor hands 16.0F to the four-argument one, the check returns it, and the same three calls receive the same three numbers. The zeros and the masks 2 and 13 in the padding calls are untouched.

Now take a host that wants 8.0F. Today it cannot say so, and the calls still receive 16.0F. Under the new lines all three receive 8.0F, so the two cards move together. With showCard false only the status card is emitted, and it still gets 8.0F, because its modifier is built outside that branch.

I also looked at whether the integer flags beside the calls need adjusting now that the modifiers depend on a runtime value. The Card call passes 12582912, whose low bits are zero, and the status card call passes 0. Under the usual Compose convention those low bits describe the first parameters, and zero means the callee must compare for itself. So neither call claims that its modifier is constant, and the flags can probably stay as they are. The order of groups on the composer does not depend on the padding either.

Some values make no sense as padding. A negative one is, as far as I know, rejected by Compose's own padding modifiers, but only while the column is being composed, far from the code that chose the number. NaN would be a worse case, because it fails ordinary comparisons silently. I therefore check in the constructor: -1.0F, NaN and either infinity raise IllegalArgumentException with the offending value in the message. A bad value then fails where it is picked.

Zero stays legal. It is a reasonable request for cards that run edge to edge, and 0.0F passes the check since the comparison is strictly less than zero. The consequence is that the gap above the optional card closes as well, because its top step uses the same value. I accept that as what one shared inset means. I set no upper limit, since what is too wide depends on the window and only the host knows that.

The id 0 layout is the bottom bar, and it does not use this padding. I could refuse a padding together with that id, but a host may well build both pieces from the same settings, and an exception there would only get in its way. The field's documentation says instead that only the column layout reads the value. The opening comment also records that the value is not handed to ExpressPayrollComposables, so nobody expects the inside of the card to follow it.

Two existing comments state the number 16 and would become false: the one above the optional card's padding and the one above the status card. Both need to speak of contentPadding instead. The remark that the theme spacing object supplies none of the values is still true, so I keep it. The opening description of the class gains the default and the fact that both cards share the inset.

A test should first pin compatibility: an instance made with three arguments has contentPadding equal to 16.0F. Next, one made with 8.0F keeps 8.0F, 0.0F is accepted, and -1.0F, NaN and positive infinity each throw IllegalArgumentException. A layout test, if the project has a Compose test setup, would compose the column with showCard true and a padding of 8.0F and compare the left edges of both cards, since their alignment is the reason for sharing one value. Repeating it with showCard false would confirm that the status card follows the setting on its own.

@@ -4,8 +4,10 @@
  * StatefulContentBottomBar over the view state's content state on the theme background color. Its
  * inner content is built by ExpressPayrollComposables with id 2. Other ids build a column node by
  * hand from a ColumnMeasurePolicy, then emit an optional Card whose content is
- * ExpressPayrollComposables with id 0, followed by the ExpressPayrollStatusCard. viewState and
+ * ExpressPayrollComposables with id 0, followed by the ExpressPayrollStatusCard. Both cards are
+ * inset by contentPadding, which is 16 unless the caller chooses another value. viewState and
  * callbackState are captured at construction and handed unchanged to the nested composables.
+ * contentPadding is captured as well, but it is not handed to ExpressPayrollComposables.
  */
 package unnamed;
 
@@ -44,14 +46,38 @@
  * id 0: bottom bar content; any other id: scrollable column with the optional card and the status card.
  */
 public final class ExpressPayrollContentLambda implements Function2 {
+    /** Padding around the cards, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
     public final int id;
     public final ExpressPayrollContract.ViewState viewState;
     public final MutableState callbackState;
+    /**
+     * Padding, in dp, that insets the optional card and the status card alike, so that their edges
+     * line up. Only the column layout reads it; the bottom bar of id 0 is drawn without it.
+     */
+    public final float contentPadding;
 
+    /**
+     * Creates the content with {@link #DEFAULT_CONTENT_PADDING} around the cards.
+     */
     public ExpressPayrollContentLambda(ExpressPayrollContract.ViewState viewState, MutableState callbackState, int id) {
+        this(viewState, callbackState, id, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the content with a padding chosen by the caller, for hosts that need tighter or wider
+     * margins than the default.
+     *
+     * @param contentPadding padding around the cards in dp; 0 draws them edge to edge
+     * @throws IllegalArgumentException if contentPadding is negative, infinite or NaN
+     */
+    public ExpressPayrollContentLambda(ExpressPayrollContract.ViewState viewState, MutableState callbackState, int id,
+            float contentPadding) {
         this.id = id;
         this.viewState = viewState;
         this.callbackState = callbackState;
+        this.contentPadding = checkContentPadding(contentPadding);
     }
 
     @Override
@@ -60,6 +86,7 @@
         Modifier.Companion modifier = Modifier.Companion.a;
         MutableState callbackState = this.callbackState;
         ExpressPayrollContract.ViewState viewState = this.viewState;
+        float contentPadding = this.contentPadding;
         // Always false; it only supplies the false arm of the test in id 0, so both branches test
         // flags the same way.
         boolean fallback = false;
@@ -120,11 +147,12 @@
                     // shape stays the same whichever way showCard goes.
                     if (viewState.showCard) {
                         ComposerGroups.startGroup(composer, -1730547255, composer);
-                        // Two padding calls of 16 are chained onto the plain modifier; the theme
-                        // spacing object is only null-checked and supplies none of the values.
-                        Modifier horizontalPadding = PaddingKt.h(modifier, 16.0F, 0.0F, 2);
+                        // Two padding calls are chained onto the plain modifier, and both take
+                        // contentPadding; the theme spacing object is only null-checked and
+                        // supplies none of the values.
+                        Modifier horizontalPadding = PaddingKt.h(modifier, contentPadding, 0.0F, 2);
                         DesignbaseTheme.getSpacing(composer).getClass();
-                        CardKt.Card(PaddingKt.j(horizontalPadding, 0.0F, 16.0F, 0.0F, 0.0F, 13), false, null, null, null, null,
+                        CardKt.Card(PaddingKt.j(horizontalPadding, 0.0F, contentPadding, 0.0F, 0.0F, 13), false, null, null, null, null,
                                 null, ComposableLambdaKt.c(546221464, composer, new ExpressPayrollComposables(viewState, callbackState, 0)), composer,
                                 12582912, 126);
                         composer.I();
@@ -132,9 +160,10 @@
                         composer.O(-1729299877);
                         composer.I();
                     }
-                    // The status card is emitted on every path, after the optional card, with 16
-                    // padding from ComposeLayoutHelper.paddedModifier.
-                    ExpressPayrollStatusCardKt.ExpressPayrollStatusCard(viewState, ComposeLayoutHelper.paddedModifier(composer, modifier, 16.0F), composer, 0);
+                    // The status card is emitted on every path, after the optional card. Its
+                    // padding comes from ComposeLayoutHelper.paddedModifier and uses the same
+                    // contentPadding, so it stays aligned with the optional card.
+                    ExpressPayrollStatusCardKt.ExpressPayrollStatusCard(viewState, ComposeLayoutHelper.paddedModifier(composer, modifier, contentPadding), composer, 0);
                     // All children of the column come before this composer.s call, so new children
                     // must be added above it.
                     composer.s();
@@ -145,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Returns contentPadding if it can be used for layout. The check runs at construction so that a
+     * bad value fails where it is chosen, not later while the column is being composed.
+     */
+    private static float checkContentPadding(float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative, but was " + contentPadding);
+        }
+        return contentPadding;
+    }
 }
